A configuration level remembers only one writable file, the last one loaded as such, and never lets go of it. Once that file is removed, alone or with all the others, saving changes still targets it, and an earlier writable file that is still loaded is not used instead. A reload that marks a file as writable is ignored too. Saving should target the most recently marked writable file still loaded, or cover all files when none remains. Reloading an already writable file must not change that target. Callers should also be able to ask which loaded files are writable.

The level keeps a single key, `myWritableFile`, and the only place here that sets it is `addFile`: when bit 1 of `flags` is on, the key is assigned, and any earlier one is overwritten. `removeAllFiles` and `removeFile` each forward to the store and do nothing else, and `reloadFile` forwards its flags without looking at them. So the record of what is writable moves only when a file is added, although the set of loaded files also changes on removal and on reload.

The consequence shows up in `saveChanges`. Its branch tests whether `myWritableFile` is null, and its comment says the recorded file is saved first, with the changes of every other file following on the same writer. If the recorded file has been removed, the field is still non-null, so the level asks for a file it no longer holds. What the store does with an unknown key I would have to check; probably it writes nothing useful or fails. Either way the request is wrong before it reaches the store.

Take a concrete sequence. File A is added with flags 1, then B with flags 1, then C with flags 2. Today the field goes to A, then to B, and C leaves it alone. Now `removeFile` is called with B. The store drops B, but the field still says B, and the next save puts B first, while A, which was loaded as writable and is still loaded, counts as just another file.

With the behaviour I want, the same sequence leaves the level knowing that A and B are writable, in that order. Removing B takes it out of the record and the field falls back to A, so the save targets A and C follows as one of the others. Removing A as well leaves nothing writable, the field becomes null, and `saveChanges` takes its existing route for a level without a writable file, which covers the changes of all files.

Simply setting the field to null when its file is removed would be the smallest repair. It stops the stale request, but it forgets A in the example above, because B already overwrote it. The information needed for the fallback is lost at load time, not at removal time, so I need to keep every writable key. A `Vector` ordered by when each file was marked is enough, and it sits well beside the `Enumeration` style of this class. I want ordering, so a hash-based set is no help.

I keep `myWritableFile` as a public field with the same type and meaning, because other code may read it directly. It stays the one thing `saveChanges` consults, which means that method needs no change in logic, only a comment that says which file the field now refers to. Since the field is public, something outside could also assign it. For that reason the fallback runs only when the removed key equals the current field value, and removing some other file leaves the current target alone.

For `addFile`, marking a key first takes it out of the list and then appends it. Adding A, then B, then A again, all with flags 1, gives the order B, A and a target of A, and the target after each call is the one the plain assignment gives today. No key is listed twice, so one removal is always enough to forget it. The recording still happens after `loadFile`, so a load that throws leaves the record untouched, as it does now.

Reload needs a little more thought. If a reload with the writable bit behaved exactly like a fresh add, then reloading A because its content changed would quietly move the save target from B to A. Nobody asking for fresh content expects that. So a reload marks the key only if it is not writable yet; an already writable file keeps its place. A file first loaded with flags 2 and then reloaded with flags 1 does become writable, and as the latest one marked it becomes the target.

The opposite case is a reload without the bit for a file that was writable. I could read that as withdrawing the mark, but the comment on `addFile` already treats a missing bit as saying nothing about the recorded key. A caller may well pass 0 on reload out of indifference, and demoting the file would then change where its saves go. I leave the mark in place and say so in the comment on `reloadFile`.

Removal has a null case. `removeAllFiles` works by passing null to the store's `removeFile`, so a caller that hands null to this level's own `removeFile` probably gets every file dropped as well. Both paths therefore have to clear the whole record. In `removeFile` I test for null first, which also means the helper that forgets a single key can call `equals` on it safely. In both methods the store acts first, so if it throws, the record still matches what is loaded.

Once the level knows more than one writable file, callers need a way to see them. The writer passed to `saveChanges` presumably belongs to one particular file, and with a fallback the target can change after a removal. I add `isWritableFile` for a single key and `writableFiles` for the whole list, oldest first, so the last element is the file that is saved first. The enumeration runs over a copy, because a natural use is to walk the writable files and remove some of them, and a live `Vector` enumeration would skip elements.

I deliberately leave `isWritable` returning true. It answers for the level rather than for a file, and tying it to the new record would turn levels without writable files read-only, which is a separate decision. I also do not start saving every writable file as a target: `saveChanges` receives one writer, and the older writable files keep travelling with the other files' changes as they do now.

As for callers, `ConfigCoreImpl` adds files to levels through `addFile` with the reader, key and externalizer, and that signature stays as it is. It also wraps another store in a new `ConfigLevelImpl` under the same name; such a level starts with an empty record, just as it starts with a null field today. Files removed directly on the store obtained from `getData` bypass the record, and that limit already exists for loads made that way.

A test should pin the fallback with A, B and C as above, checking the target after removing B and again after removing A. It should check that removing C never moves the target, that `removeAllFiles` and `removeFile` with null both leave no writable files, and that reloading A with flags 1 keeps B as the target. Two more cases are worth having: a reload that upgrades a file from flags 2 to flags 1, and a reload with flags 0 that leaves a writable file writable. Finally, removing files while walking `writableFiles` should still visit every key.

@@ -2,7 +2,8 @@
  * Represents one named configuration level, pairing a Level data store with a link to the level
  * below and forwarding nearly every call to that store. setBase keeps both chains in step by
  * linking this store to the base level's store, so the store can take values from lower levels.
- * The class also remembers which loaded file is writable and uses it when saving. It turns the
+ * The class also remembers which loaded files are writable, forgets them when they are removed,
+ * and saves to the one marked last. It turns the
  * store's tri-state final and hidden flags into booleans and merges meta-property names across the
  * chain.
  */
@@ -27,6 +28,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import unnamed.PropertyFileLevel;
 
@@ -42,10 +44,17 @@
    */
   public Level myData;
   /**
-   * Key of the last file loaded with flag bit 1, used by saveChanges; it is null if no such file
-   * was loaded.
+   * Key of the file that saveChanges saves first: the one marked writable last among those still
+   * loaded. It is null if no writable file is loaded. Within this class it changes only together
+   * with myWritableFiles, through markWritable, unmarkWritable and unmarkAllWritable.
    */
   public Object myWritableFile;
+  /**
+   * Keys of all loaded files that were marked writable, each listed once, in the order in which
+   * they were marked. When the current writable file is removed, the last key left here takes its
+   * place.
+   */
+  private final Vector myWritableFiles = new Vector();
 
   /**
    * Uses the given store as is and sets no base.
@@ -69,14 +78,15 @@
   }
 
   /**
-   * Loads the reader into the store under key. Bit 1 of flags marks the file as writable. A later
-   * load with that bit replaces the recorded key, while loads without it, such as flags 2, leave
-   * the key unchanged.
+   * Loads the reader into the store under key. Bit 1 of flags marks the file as writable and makes
+   * it the file that saveChanges saves first. Writable files loaded earlier stay on record and
+   * take over again when the later ones are removed. Loads without the bit, such as flags 2, leave
+   * the record unchanged.
    */
   public void addFile(Reader reader, Object key, PropertiesExternalizer externalizer, int flags) {
     getData().loadFile(key, reader, externalizer, flags, null);
     if ((flags & 1) != 0) {
-      myWritableFile = key;
+      markWritable(key);
     }
   }
 
@@ -193,6 +203,23 @@
 
   public boolean isWritable() {
     return true;
+  }
+
+  /**
+   * Tells whether the file under key was marked writable by addFile or reloadFile and has not been
+   * removed since. This concerns single files only; isWritable answers for the level as a whole.
+   */
+  public boolean isWritableFile(Object key) {
+    return myWritableFiles.contains(key);
+  }
+
+  /**
+   * Lists the keys of the loaded writable files in the order in which they were marked, so the
+   * last one is the file that saveChanges saves first. The enumeration runs over a copy, which
+   * lets callers add or remove files while they walk through it.
+   */
+  public Enumeration writableFiles() {
+    return ((Vector) myWritableFiles.clone()).elements();
   }
 
   /**
@@ -266,19 +293,69 @@
     ((IProperties) getData()).putProperty(name, value);
   }
 
+  /**
+   * Reloads the file under key. Bit 1 of flags marks a file that was not writable before, just as
+   * addFile does. A file that is writable already keeps its place, so fetching its content again
+   * does not change which file saveChanges saves first. A reload without the bit leaves the
+   * record unchanged.
+   */
   public void reloadFile(Reader reader, Object key, PropertiesExternalizer externalizer, int flags) {
     getData().reloadFile(key, reader, externalizer, flags, null);
-  }
-
-  /**
-   * Passes a null key to the store's removeFile.
+    if ((flags & 1) != 0 && !isWritableFile(key)) {
+      markWritable(key);
+    }
+  }
+
+  /**
+   * Passes a null key to the store's removeFile and forgets all writable files.
    */
   public void removeAllFiles() {
     getData().removeFile(null);
-  }
-
+    unmarkAllWritable();
+  }
+
+  /**
+   * Removes the file from the store and from the record of writable files. A null key stands for
+   * all files, as in removeAllFiles.
+   */
   public void removeFile(Object key) {
     getData().removeFile(key);
+    if (key == null) {
+      unmarkAllWritable();
+    } else {
+      unmarkWritable(key);
+    }
+  }
+
+  /**
+   * Records key as the latest writable file. A key that is on record already moves to the end
+   * instead of being listed twice.
+   */
+  private void markWritable(Object key) {
+    myWritableFiles.removeElement(key);
+    myWritableFiles.addElement(key);
+    myWritableFile = key;
+  }
+
+  /**
+   * Forgets one writable file; key must not be null. If it was the current one, the file marked
+   * last among the remaining ones takes its place, or none if the record is empty. Removing any
+   * other file leaves the current one alone.
+   */
+  private void unmarkWritable(Object key) {
+    myWritableFiles.removeElement(key);
+    if (key.equals(myWritableFile)) {
+      if (myWritableFiles.isEmpty()) {
+        myWritableFile = null;
+      } else {
+        myWritableFile = myWritableFiles.lastElement();
+      }
+    }
+  }
+
+  private void unmarkAllWritable() {
+    myWritableFiles.removeAllElements();
+    myWritableFile = null;
   }
 
   public void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -290,9 +367,10 @@
   }
 
   /**
-   * When a writable file is recorded, that file is saved first. The changes of every other file
-   * then go to the same writer, with the writable file left out so it is not written twice.
-   * Without a writable file, the changes of all files are saved.
+   * When a writable file is loaded, the one marked last is saved first. The changes of every other
+   * file, including writable files marked earlier, then go to the same writer, with the first file
+   * left out so it is not written twice. Without a writable file, or once all of them have been
+   * removed, the changes of all files are saved.
    */
   public void saveChanges(Writer handle) {
     if (myWritableFile != null) {
